The customer-service screen handles a failed load poorly. If the request errors out, nothing happens at all: no message, no reload option, and the user is left with an empty info card. A non-zero server code only shows a toast and leaves the same dead end. Tapping a copy button while the request is still running says the info is empty, as if loading had failed. Reload can also start overlapping requests. The screen should report every failure, offer a way to retry when nothing has been loaded, and say when it is still loading.

Today the screen starts loading on the first window focus by calling initData. That checks the network, shows either the no-network panel or the info block, and hands the request to the presenter through getcontactinfo. The answer comes back in onSuccess, and a failure comes back in onError. The reload button sits inside part_nonetwork_parentview, so the user can only reach it when that panel is visible, and initData is the only code that shows it.

The core gap is onError. It is an empty method. If the request fails with an exception, for example a timeout, a server that cannot be reached, or a response that does not parse, the screen shows no toast. The info block stays visible with whatever placeholder text the layout has, and the reload panel stays hidden. The user cannot retry except by leaving and reopening the screen. isload is already false by then, so focus changes will not refetch either.

onSuccess has a similar but smaller hole. A null bean or a non-zero code shows a toast and leaves the page as it is. If nothing had been loaded before, that again leaves the user with no reload option. A code of 0 with null data is worse. It assigns null to info, which throws away any earlier good result, and then HandlePageData quietly returns. The user sees no message at all.

The copy handlers have a third problem. All three start with the same info == null check and the same "客服信息为空，请稍候重试！" toast. Between the first focus and the answer, a tap reports that the info is empty, which reads like a failure even though the request is still on its way. There is also nothing stopping a second request. The reload button is hidden once loading starts, so a double start is unlikely from that path. Still, nothing in initData itself rules it out.

I want one clear notion of "a request is in flight". A private boolean isRequesting does that. initData returns right away while it is true. Otherwise it sets the flag just before getcontactinfo. onSuccess and onError both clear it first thing. I put the guard at the very top of initData, before the network check, because a request that is already running should not be disturbed by a later offline check either.

For failures I want one path instead of two scattered toasts. I am adding a private showLoadFailed(String message) that always shows the toast. It also brings back the reload panel, hiding ll_info, but only when info is still null. If an earlier load succeeded, its values stay on screen and stay copyable, which matches the existing promise in the onSuccess comment that a non-zero code leaves an earlier result usable. Reusing part_nonetwork_parentview is the cheapest way to offer a retry. Its button already reruns initData, and initData already resets both panels on every pass. A separate error panel would mean a layout change for no real gain.

I considered making showLoading and hideLoading drive this, since the contract already declares them. That would depend on the presenter actually calling them in the right order, and I would still have to check that. The explicit flag set in initData and cleared in both callbacks works no matter what the presenter does. I leave those two callbacks as they are.

onSuccess becomes a chain of early returns. A null bean calls showLoadFailed with the existing fixed text "获取客服信息失败，请稍后重试！". A non-zero code calls it with bean.getMessage(), the same text the user sees today. Code 0 with null data now counts as a failure with "客服信息为空，请稍候重试！" and no longer overwrites info. Only code 0 with real data stores info and calls HandlePageData. onError uses the same fixed failure text as the null-bean case. The throwable's message is probably too technical to show.

The copy handlers get folded into two helpers. isInfoReady returns true when info is set. Otherwise it toasts and returns false. While isRequesting is true the toast reads "正在获取客服信息，请稍候！", and after that it is the existing empty-info text. copyValue(String value, String emptyMessage) holds the shared isNullOrEmpty check, calls AppUtility.copyStr with "复制成功！", or toasts the field's own empty message. Each listener becomes one guarded line, and the phone, QQ and WeChat empty messages stay exactly as they are. The listeners still read info inside onClick, so they always see the latest value. I keep them as anonymous classes to match the file's style.

Two comments need mending. The one on info says it stays null until a code-0 response arrives, which is now true only when that response carries data. The comment in the reload listener should mention that a reload during a running request is ignored.

Take an example. Say the device is online, the request fails with an exception, and nothing was loaded before. Today onError does nothing, so there is no toast, the card stays visible and there is no reload button. With the new lines, isRequesting goes back to false and showLoadFailed runs. Since info is null, the reload panel appears and ll_info is hidden, with the toast "获取客服信息失败，请稍后重试！". Tapping reload calls initData. The flag is clear, so it shows the info block again and sends a fresh request.

A second example: the first load succeeded with a phone number, and a later reload returns code 0 with null data. Today info becomes null, HandlePageData returns, the old texts stay on screen, and copying the phone toasts "客服信息为空，请稍候重试！" even though the number is displayed. With the new lines, info keeps the earlier object. The user gets "客服信息为空，请稍候重试！" once as a toast, and the copy button still copies the displayed number.

Edge cases worth noting: callbacks can arrive while offline, and a null server message still goes to CustomToAst as it does today. Callers that start this activity see no change. Tests should pin down three things. onError with no prior data makes the reload panel visible and clears isRequesting. A non-zero code after a good load keeps info and keeps ll_info visible. A copy tap during a pending request shows the loading toast and not the empty-info toast.

@@ -88,10 +88,16 @@
      */
     private Boolean isload = true;
     /**
-     * Stays null until a response with code 0 arrives, which is why every copy handler checks it
-     * first.
+     * Stays null until a response with code 0 and non-null data arrives, which is why every copy
+     * handler checks it first.
      */
     private ContactInfo info = null;
+
+    /**
+     * True while a getcontactinfo request waits for onSuccess or onError. It keeps a second request
+     * from starting and lets the copy buttons tell "still loading" apart from "failed".
+     */
+    private boolean isRequesting = false;
 
     private ContactinfoPresenter contactinfoPresenter = null;
 
@@ -146,6 +152,10 @@
 
     @Override
     protected void initData() {
+        // A request that is still on its way is not started a second time.
+        if (isRequesting) {
+            return;
+        }
         // Without a network the request is skipped entirely. The no-network panel replaces the
         // info block, a toast is shown, and the user can retry with the reload button.
         if (!hasNetWork()) {
@@ -159,6 +169,7 @@
         part_nonetwork_parentview.setVisibility(View.GONE);
         ll_info.setVisibility(View.VISIBLE);
 
+        isRequesting = true;
         getcontactinfo();
     }
 
@@ -179,54 +190,32 @@
             }
         });
 
+        // Each copy button first needs loaded info, then copies its own value or reports that
+        // value as empty.
         tv_copyphonenum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the data loads, or after a failed load, only shows a toast.
-                if(info == null) {
-                    CustomToAst.ShowToast(KeFuActivity.this, "客服信息为空，请稍候重试！");
-                    return;
+                if (isInfoReady()) {
+                    copyValue(info.getPhone(), "客服电话为空，复制失败！");
                 }
-
-                // An empty or null phone number is reported instead of copied. The QQ and WeChat
-                // handlers below follow the same two checks.
-                if (!StringUtility.isNullOrEmpty(info.getPhone())) {
-                    AppUtility.copyStr(KeFuActivity.this, info.getPhone(), "复制成功！");
-                } else {
-                    CustomToAst.ShowToast(KeFuActivity.this, "客服电话为空，复制失败！");
+            }
+        });
+
+        tv_copyqqqun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInfoReady()) {
+                    copyValue(info.getQq(), "客服QQ群号为空，复制失败！");
                 }
             }
         });
 
-        tv_copyqqqun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(info == null) {
-                    CustomToAst.ShowToast(KeFuActivity.this, "客服信息为空，请稍候重试！");
-                    return;
+        tv_copyweixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isInfoReady()) {
+                    copyValue(info.getWx(), "客服微信号为空，复制失败！");
                 }
-
-                if (!StringUtility.isNullOrEmpty(info.getQq())) {
-                    AppUtility.copyStr(KeFuActivity.this, info.getQq(), "复制成功！");
-                } else {
-                    CustomToAst.ShowToast(KeFuActivity.this, "客服QQ群号为空，复制失败！");
-                }
-            }
-        });
-
-        tv_copyweixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(info == null) {
-                    CustomToAst.ShowToast(KeFuActivity.this, "客服信息为空，请稍候重试！");
-                    return;
-                }
-
-                if (!StringUtility.isNullOrEmpty(info.getWx())) {
-                    AppUtility.copyStr(KeFuActivity.this, info.getWx(), "复制成功！");
-                } else {
-                    CustomToAst.ShowToast(KeFuActivity.this, "客服微信号为空，复制失败！");
-                }
             }
         });
 
@@ -234,32 +223,81 @@
             @Override
             public void onClick(View v) {
                 // Rerunning initData repeats the network check, so tapping reload while still
-                // offline just shows the panel and toast again.
+                // offline just shows the panel and toast again. A tap while a request is still
+                // running is ignored.
                 initData();
             }
         });
     }
 
+    /**
+     * Tells whether the copy buttons can read info. Without it, a tap during a running request
+     * says the info is still loading, and a tap after a failed load asks to retry.
+     */
+    private boolean isInfoReady() {
+        if(info != null) {
+            return true;
+        }
+        if(isRequesting) {
+            CustomToAst.ShowToast(KeFuActivity.this, "正在获取客服信息，请稍候！");
+        } else {
+            CustomToAst.ShowToast(KeFuActivity.this, "客服信息为空，请稍候重试！");
+        }
+        return false;
+    }
+
+    /**
+     * An empty or null value is reported with its own message instead of copied.
+     */
+    private void copyValue(String value, String emptyMessage) {
+        if (!StringUtility.isNullOrEmpty(value)) {
+            AppUtility.copyStr(KeFuActivity.this, value, "复制成功！");
+        } else {
+            CustomToAst.ShowToast(KeFuActivity.this, emptyMessage);
+        }
+    }
+
     @Override
     public void onSuccess(BaseObjectBean<ContactInfo> bean) {
-        if(bean != null) {
-            // Code 0 is the only success value. Any other code shows the server's message and
-            // leaves info unchanged, so an earlier result stays copyable.
-            if(bean.getCode() == 0) {
-                info = bean.getData();
-                HandlePageData();
-            } else {
-                CustomToAst.ShowToast(KeFuActivity.this, bean.getMessage());
-            }
-        } else {
+        isRequesting = false;
+        if(bean == null) {
             // A null response gets a fixed failure toast.
-            CustomToAst.ShowToast(KeFuActivity.this, "获取客服信息失败，请稍后重试！");
-        }
+            showLoadFailed("获取客服信息失败，请稍后重试！");
+            return;
+        }
+        // Code 0 is the only success value. Any other code shows the server's message and
+        // leaves info unchanged, so an earlier result stays copyable.
+        if(bean.getCode() != 0) {
+            showLoadFailed(bean.getMessage());
+            return;
+        }
+        // A success code without data counts as a failure, so an earlier result is not replaced
+        // by nothing.
+        if(bean.getData() == null) {
+            showLoadFailed("客服信息为空，请稍候重试！");
+            return;
+        }
+        info = bean.getData();
+        HandlePageData();
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request is reported like a null response, with the same fixed toast.
+        isRequesting = false;
+        showLoadFailed("获取客服信息失败，请稍后重试！");
+    }
+
+    /**
+     * Reports a failed load. With nothing loaded yet, the info block has nothing to show, so the
+     * reload panel takes its place and the user can retry. An earlier result stays on screen.
+     */
+    private void showLoadFailed(String message) {
+        if(info == null) {
+            part_nonetwork_parentview.setVisibility(View.VISIBLE);
+            ll_info.setVisibility(View.GONE);
+        }
+        CustomToAst.ShowToast(KeFuActivity.this, message);
     }
 
     /**
